When a user approves a p12 file in the certificate chooser, the certificates it holds are parsed and then lost. open() has room for only one certificate, and a private key picked in key mode is read only to check it. Callers are left with a file and a password and must parse everything again. After approval, callers should be able to get all certificates that were read through getApprovedCertificates(), and the key through getApprovedPrivateKey(). A cancelled dialog must yield nothing from an earlier one. What open() returns and which files are accepted must stay as they are.

The chooser does more work than it shares. By the time approveSelection lets the dialog close, it has read the selected file as a certificate, as a list of certificates, or as a private key. Of those three results only the first has a way out, through myCurrentCertificate and open(). I want the other two to be available as well.

The loss is easy to see in approveSelection. For a name that does not end in ".pem", the result of CertificateUtils.parseCertificates goes straight into setCurrentCertificates as an argument and nothing in approveSelection holds on to it. In the inner catch it is starker still: CertificateUtils.parsePrivateKey is called as a bare statement, so the key it returns is discarded and only the presence or absence of an exception counts.

Take a file named site.p12 with the right password and two certificates inside. Today approveSelection parses a list of two, shows it, and closes. open() then returns myCurrentCertificate, which the password prompt has reset to null, so the caller probably receives null, the same value it gets for a cancel. With the new code open() still gives that same answer, but getApprovedCertificates() returns a list of size two.

Now take node.pem in key mode, holding only a private key. parseCertificate gives no usable certificate, control reaches the catch, and the key is parsed and thrown away. Under the new code the same path ends with getApprovedPrivateKey() returning that key and getApprovedCertificates() returning an empty list. The dialog closes in both versions.

The obvious alternative is to make open() itself return something for a p12 file, such as the first entry of the list. I reject that for two reasons. It would change what existing callers receive, and picking one certificate out of a chain is a guess about which one matters. Callers also mostly use showOpenDialog directly and compare the result with APPROVE_OPTION, so a richer open() would not help them. Accessors that can be read after either call suit both styles.

The other question is when to record the content. I could do it during the preview, each time the selection changes, but then every path that shows a message or a password prompt would have to clear it again, and a cancelled dialog would still hold whatever was last previewed. Recording only at approval avoids this. The accessors then describe the file the user accepted, which is also what their names promise.

So the reading moves into one private method, readApprovedContent, which approveSelection calls. It keeps the existing decisions: the ".pem" test ignores case, other names use the typed password, and a failed certificate read falls back to the key. If the key parse also throws, the exception leaves the method and approveSelection responds as it does now, with the invalid-file message, the Open button disabled and the dialog still open.

One case needs care. In key mode a PEM file may contain a certificate as well as a key. The certificate read then succeeds and the fallback never runs, so storing the key only in the catch would hand back null for a perfectly good key file. For that reason key mode also reads the key after a successful certificate read. A parse that returns an empty list without throwing is covered by the same step.

That extra read must not turn an approval into a refusal. Today a file whose certificate part reads cleanly closes the dialog whether or not it has a key. I therefore give the extra read its own small method that answers null when the parse throws. The null simply reaches the caller as "no key was read", and the getter's comment says so.

Outside key mode I do not look for a key when the certificate was read. A caller choosing a CA certificate has no use for one, and keeping key material nobody asked for would be poor manners. The key parser takes only a file, with no password, so a key inside a p12 is probably not reachable this way. I say in the comment that the key is read without a password, and callers can still use getPassword() for that case.

Stale state is the remaining risk, because a chooser can be shown more than once. showOpenDialog already resets the password field and the current certificate, so the approved content is cleared in the same spot. A cancel after an earlier approval then gives an empty list and a null key. readApprovedContent also clears first, so an approval that fails halfway leaves nothing behind from a previous success.

The list is copied before it is stored and wrapped as unmodifiable. The parsed list has just been handed to the details view, and I would rather not depend on what that view does with it later. Returning an empty list instead of null when there is nothing lets a caller loop over it without a check, while the key stays null when absent because there is no natural empty key. Collections is the only new import.

The new values are in place before super.approveSelection() runs. This matters because anything listening for the approval can then read them straight away, and does not have to wait until showOpenDialog returns. The comment on open() gets a pointer to the new getter, since its present wording suggests that null only ever means a cancel, which a file with several certificates contradicts.

Tests should pin five things: a PEM certificate gives a list of one equal to what open() returns; a p12 with two certificates gives two; a PEM key in key mode gives the key and an empty list; a PEM with both gives both in key mode; and approving once, then showing again and cancelling, gives an empty list and null. An unreadable file in key mode should still leave the dialog open when the key parse throws. approveSelection can be driven with setSelectedFile and no visible dialog for most of these, though the reset probably needs a displayed one or a direct showOpenDialog call.

@@ -38,6 +38,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +101,15 @@
      * on each dialog show, private-key preview, password prompt and invalid file.
      */
     X509Certificate myCurrentCertificate;
+    /**
+     * Every certificate read from the file the user approved; never null, and empty until a file
+     * has been approved.
+     */
+    private List<X509Certificate> myApprovedCertificates = Collections.emptyList();
+    /**
+     * Private key read from the file the user approved, or null if none was read.
+     */
+    private PrivateKey myApprovedPrivateKey;
     private ResourceBundle myResourceBundle;
     /**
      * Also decides which details view class is built, so every later cast in clearDetailsView and
@@ -238,7 +248,9 @@
      * Opens certificate.
      * 
      * @param aParent parent
-     * @return open certificate or null, if opening is canceled
+     * @return open certificate or null, if opening is canceled or the approved file was not read as
+     *         a single certificate; see {@link #getApprovedCertificates()} for files that hold
+     *         several
      */
     public X509Certificate open(Component aParent) {
         // Cancel or closing the dialog returns null; approval returns whatever
@@ -248,6 +260,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns all certificates read from the file that was approved when the dialog was last
+     * shown. A PEM file gives one certificate, a p12 file gives every certificate found with the
+     * typed password.
+     * 
+     * @return unmodifiable list of certificates, empty if the dialog was canceled or the file was
+     *         read as a private key only
+     */
+    public List<X509Certificate> getApprovedCertificates() {
+        return myApprovedCertificates;
+    }
+
+    /**
+     * Returns the private key read from the file that was approved when the dialog was last shown.
+     * The key is read without a password. When the file also holds a certificate, the key is read
+     * only if the file type is PRIVATE_KEY.
+     * 
+     * @return private key or null, if the dialog was canceled or no key was read
+     */
+    public PrivateKey getApprovedPrivateKey() {
+        return myApprovedPrivateKey;
     }
 
     /**
@@ -273,26 +308,13 @@
             if (checkUserSelectionValidity()) {
                 Exception exs = null;
                 try {
-                    // The name test ignores case and includes the dot. Names ending in ".pem" are
-                    // read as a single certificate; every other name is read as a list using the
-                    // current password.
-                    if (getSelectedFile().getName().toLowerCase().endsWith(".pem")) {
-                        setCurrentCertificate(CertificateUtils.parseCertificate(getSelectedFile()));
-                    } else {
-                        setCurrentCertificates(CertificateUtils.parseCertificates(getSelectedFile(),
-                                new String(myPasswordField.getPassword())));
-                    }
+                    readApprovedContent(getSelectedFile());
                 } catch (Exception e) {
-                    // A certificate parse failure still lets the file through if it parses as a
-                    // private key. Only when both fail is the invalid message shown and Open
-                    // disabled, and the dialog stays open.
-                    try {
-                        CertificateUtils.parsePrivateKey(getSelectedFile());
-                    } catch (Exception e1) {
-                        showInvalidFileMessage();
-                        setApproveButtonEnabled(false);
-                        return;
-                    }
+                    // The file is neither a certificate nor a private key: the invalid message is
+                    // shown, Open is disabled and the dialog stays open.
+                    showInvalidFileMessage();
+                    setApproveButtonEnabled(false);
+                    return;
                 }
                 // Reached after a successful certificate parse or the private-key fallback; closes
                 // the dialog with APPROVE_OPTION.
@@ -312,6 +334,63 @@
     }
 
     /**
+     * Reads the file being approved, fills the preview and keeps the result for
+     * getApprovedCertificates and getApprovedPrivateKey. A certificate parse failure still lets
+     * the file through if it parses as a private key; only when both fail is an exception thrown,
+     * and then no approved content is kept.
+     */
+    private void readApprovedContent(File aFile) throws Exception { // NOSONAR
+        clearApprovedContent();
+
+        List<X509Certificate> certificates = Collections.emptyList();
+        PrivateKey privateKey = null;
+        try {
+            // The name test ignores case and includes the dot. Names ending in ".pem" are read as
+            // a single certificate; every other name is read as a list using the current password.
+            if (aFile.getName().toLowerCase().endsWith(".pem")) {
+                X509Certificate certificate = CertificateUtils.parseCertificate(aFile);
+                setCurrentCertificate(certificate);
+                certificates = Collections.singletonList(certificate);
+            } else {
+                List<X509Certificate> parsedCertificates = CertificateUtils.parseCertificates(
+                        aFile, new String(myPasswordField.getPassword()));
+                setCurrentCertificates(parsedCertificates);
+                certificates = parsedCertificates;
+            }
+
+            // A key file may hold certificates too, so in key mode a successful certificate parse
+            // must not hide the key.
+            if (CERTIFICATE_TYPE.PRIVATE_KEY.equals(myCertificateFileType)) {
+                privateKey = readOptionalPrivateKey(aFile);
+            }
+        } catch (Exception e) {
+            privateKey = CertificateUtils.parsePrivateKey(aFile);
+        }
+
+        // Copied, so later changes to the parsed list do not reach the callers.
+        myApprovedCertificates = Collections.unmodifiableList(new ArrayList<X509Certificate>(
+                certificates));
+        myApprovedPrivateKey = privateKey;
+    }
+
+    /**
+     * Returns null instead of failing, because the file has already been accepted for its
+     * certificates.
+     */
+    private PrivateKey readOptionalPrivateKey(File aFile) {
+        try {
+            return CertificateUtils.parsePrivateKey(aFile);
+        } catch (Exception e) { // NOSONAR
+            return null;
+        }
+    }
+
+    private void clearApprovedContent() {
+        myApprovedCertificates = Collections.emptyList();
+        myApprovedPrivateKey = null;
+    }
+
+    /**
      * Private-key mode accepts any file without parsing. Otherwise the file is valid if it parses
      * as a single certificate or as a non-empty list with the current password.
      */
@@ -337,6 +416,8 @@
 
         myPasswordField.setText("");
         myCurrentCertificate = null;
+        // A canceled dialog must not leave the content approved in an earlier one.
+        clearApprovedContent();
         // The property change this fires is ignored, because propertyChange returns early while
         // the dialog is not yet showing.
         setSelectedFile(null);
